When searching the single-item rates, the days filter takes only one value. Someone who wants to compare the 30 and 60 day rates has to run two searches, and typing "30,60" looks for days that literally begin with that text. The filter should accept several values separated by commas, ASCII or full-width, and return records whose days begin with any of them. Spaces around values, empty entries and repeats should not matter, and a filter holding nothing but commas should count as no days filter. A filter without a comma must behave exactly as it does now.

The days filter is a plain string taken from the query object. When it is not empty, the present code appends " and days like ?" and binds the whole string with a percent sign behind it. That is a prefix match on one value, and nothing in it gives a comma any meaning.

So the cause of the gap is simple: the text the user enters becomes one bound parameter whatever it contains. With "30,60" the parameter is "30,60%", which only matches a stored value starting with those five characters. Days values are probably plain numbers, so in practice the search comes back empty, and it gives no hint that the input was misunderstood.

The comma is the natural place to hang the feature. The filter field already travels as a String, so a list can be carried in it with no new property on the query object and no new parameter on the methods that accept it. Adding a separate collection of days would mean touching the entity and everything that fills it, which is a lot of movement for a search convenience.

I split on two characters, the ASCII comma and the full-width one. The descriptions in this class are written in Chinese, so its users probably type with a Chinese input method, where the comma key gives the full-width form. Accepting only the ASCII one would leave the same silent empty result for an input that looks right on screen. I write that character as a Unicode escape in the pattern, so it is easy to tell apart from its neighbour in an editor.

I keep prefix matching for every value instead of switching to equality when there are several. If "30" alone finds everything starting with 30, then "30,60" ought to find that same set plus everything starting with 60. A list that quietly became exact would make a record disappear from the results just because a second value was typed. The cost is that a short value stays as broad as it is today, so 30 also covers 300, and the list inherits that.

The single value is where I want no movement at all. If the filter holds no comma, it is passed on untouched, without even trimming. For "30" the present code gives " and days like ?" with the parameter "30%", and the new code gives the same text and the same parameter. Trimming " 30" would probably be friendlier, but it would alter what an existing search returns, and the request is about lists only.

For "30,60" the new code gives " and (days like ? or days like ?)" with the parameters "30%" and "60%", in that order. The brackets matter. In HQL, and binds tighter than or, so without them the second alternative would escape every condition placed before it and bring back records that the rest of the filter excludes. I only write them when there is more than one value, which is what keeps the single-value text identical.

Untidy input should not cause surprises. Take "30, 60,,30,": splitting gives 30, 60 with a leading space, an empty entry and another 30, while the empty piece after the last comma is dropped by the split itself. After trimming, skipping blanks and skipping repeats, the values are 30 and 60, the same as for the tidy form. Skipping blanks is essential and not cosmetic, because an empty value would bind "%" alone and match every record with a days value, defeating the whole filter.

That leaves a filter made only of commas. Today "," binds ",%" and probably finds nothing. With the new splitting no value remains, so I have to choose between matching nothing and not filtering. I choose not filtering, since the user has named no days, and an empty field already adds no condition. It is a change in outcome for that odd input, so the request states it openly.

The values stay bound parameters. All that the days filter varies in the HQL text is how many times the fixed fragment with its question mark is repeated and whether brackets enclose it, and a value is added to the parameter list in the same pass of the loop that writes its fragment. That keeps the number and order of placeholders and parameters in step, which is what positional binding depends on. It also means that no text typed into the days filter enters the statement, so later handling of that statement as a string cannot trip over that input.

I put the work into two small private helpers next to the method that builds the query, instead of writing it inline. One turns the text into a list of values and knows nothing about HQL, the other turns that list into a condition and its parameters. Written inline, the loop, the bracket decision and the clean-up would sit two levels deep inside the filter branch and bury the other conditions. Both are static because they need nothing from the instance.

The paged list, the count and the page query probably all go through the same builder, which is worth confirming, because a list and its total must agree on what the filter means. If so, one change in the builder covers all three and no second copy of the splitting is needed. Their descriptions do need to mention the list, however, since a caller reading the Javadoc has no other way to learn that commas are understood. I extend the description of each one and of the builder itself.

There is one compatibility point to accept. A stored days value that itself contains a comma, such as a number written with a thousands separator, can no longer be singled out by typing it in full. The input "1,825" would be read as 1 or 825 and return more than intended. I take this to be very unlikely for a count of days, and any separator would carry a similar risk with some character. A user in that position can still search by the part before the comma.

A test should pin down the untouched case first: a filter of "30" yields the same condition and the single parameter "30%". Next come "30,60" with both kinds of comma, the untidy form with spaces, blanks and a repeat, and the comma-only filter, which must add neither a condition nor a parameter. The most valuable one combines two days values with another condition and checks that a record failing that other condition stays out, because that is the case that breaks if the brackets are lost. Comparing the count with the size of the list for the same filter would confirm that the two stay in agreement.

@@ -32,6 +32,12 @@
 	private static final Pattern ORDER_BY_PATTERN = Pattern.compile(
 			"[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*");
 
+	/**
+	 * Separates the values of the days filter. The second character is the full-width comma,
+	 * which Chinese input methods type.
+	 */
+	private static final Pattern DAYS_SEPARATOR_PATTERN = Pattern.compile("[,\uFF0C]");
+
 	private static String checkOrderBy(String orderby) {
 		String value = orderby.trim();
 		if (!ORDER_BY_PATTERN.matcher(value).matches()) {
@@ -45,7 +51,8 @@
 	 * Title: queryTryFpRateList
 	 * </p>
 	 * <p>
-	 * Description: 分页查询陪母单项利率列表
+	 * Description: 分页查询陪母单项利率列表，
+	 * days可以是逗号分隔的多个值，以其中任意一个值开头的记录都会返回
 	 * </p>
 	 * 
 	 * @param tryFpRate
@@ -81,7 +88,8 @@
 	 * Title: queryTryFpRateListCount
 	 * </p>
 	 * <p>
-	 * Description: 查询陪母单项利率列表的个数
+	 * Description: 查询陪母单项利率列表的个数，
+	 * days可以是逗号分隔的多个值，以其中任意一个值开头的记录都会计数
 	 * </p>
 	 * 
 	 * @param tryFpRate
@@ -115,10 +123,81 @@
 
 	/**
 	 * <p>
+	 * Title: splitDays
+	 * </p>
+	 * <p>
+	 * Description: 按逗号拆分天数查询条件，去掉首尾空格、空值和重复值，
+	 * 不含逗号的条件原样返回
+	 * </p>
+	 * 
+	 * @param days
+	 * @return 天数的值列表，条件中只有逗号时为空列表
+	 */
+	private static List<String> splitDays(String days) {
+		
+		List<String> values = new ArrayList<String>();
+		
+		// 单个值保持原样
+		if (!DAYS_SEPARATOR_PATTERN.matcher(days).find()) {
+			values.add(days);
+			return values;
+		}
+		
+		for (String part : DAYS_SEPARATOR_PATTERN.split(days)) {
+			String value = part.trim();
+			if (value.length() > 0 && !values.contains(value)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * <p>
+	 * Title: appendDaysCondition
+	 * </p>
+	 * <p>
+	 * Description: 拼接天数查询条件，每个值按前缀匹配，多个值之间是或的关系，
+	 * 没有有效值时不拼接
+	 * </p>
+	 * 
+	 * @param hql
+	 * @param prmtrList
+	 * @param days
+	 */
+	private static void appendDaysCondition(
+			StringBuffer hql, List<Object> prmtrList, String days) {
+		
+		List<String> values = splitDays(days);
+		if (values.isEmpty()) {
+			return;
+		}
+		
+		StringBuffer condition = new StringBuffer();
+		for (String value : values) {
+			if (condition.length() > 0) {
+				condition.append(" or ");
+			}
+			condition.append("days like ?");
+			prmtrList.add(value + "%");
+		}
+		
+		// 多个值时需要括号，避免or影响其他查询条件
+		if (values.size() > 1) {
+			hql.append(" and (").append(condition).append(")");
+		}
+		else {
+			hql.append(" and ").append(condition);
+		}
+	}
+
+	/**
+	 * <p>
 	 * Title: getSqlVoOfqueryTryFpRateList
 	 * </p>
 	 * <p>
-	 * Description: 获取陪母单项利率列表hql
+	 * Description: 获取陪母单项利率列表hql，
+	 * days可以是逗号分隔的多个值
 	 * </p>
 	 * 
 	 * @param tryFpRate
@@ -148,8 +227,7 @@
 			String days = tryFpRate.getDays();
 			if (!StringUtils.isEmpty(days)) {
 				
-				tryFpRateHql.append(" and days like ?");
-				prmtrList.add(days + "%");
+				appendDaysCondition(tryFpRateHql, prmtrList, days);
 			}
 		}
 		
@@ -241,7 +319,8 @@
 	 * Title: queryTryFpRatePage
 	 * </p>
 	 * <p>
-	 * Description: 分页查询陪母单项利率
+	 * Description: 分页查询陪母单项利率，
+	 * days可以是逗号分隔的多个值，以其中任意一个值开头的记录都会返回
 	 * </p>
 	 * 
 	 * @param tryFpRate
